The settings payload is probably read over and over while the mailbox settings screen draws and rebinds its rows. Each of those reads has to fetch the announcement list and null-check it just to know how many announcements there are or to get one by position. Checking whether a password is required means unboxing a Boolean that may be null and throws when it is. We want cheap, safe answers to "how many announcements", "the announcement at this position" and "is a password required". Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for the settings payload. Every field is read and written directly, and the comments make two promises: the announcements list is kept by reference and handed back as the same list, and passwordRequired is a Boolean wrapper, so isPasswordRequired can return null. Both choices are reasonable for a deserialised response, but they push work onto every reader. A caller that only wants a row count has to call getAnnouncements, test the result for null, then call size. A caller that wants one entry repeats the same checks and adds a bounds test. A caller that wants a yes/no answer for the password has to compare against Boolean.TRUE or risk an unboxing exception.

These reads probably happen many times per layout pass. A list adapter asks for its item count and binds rows by position, so the checks run once per row and once per count query. Each time, the logic is rewritten in calling code. It is easy to get subtly wrong, for example by unboxing isPasswordRequired in a condition. It is also more work than needed on a path that runs often.

I want the checks to live here, once, next to the fields they read. I plan three small accessors. getAnnouncementCount returns 0 when no list is set and the list's size otherwise. getAnnouncement takes a position and returns the entry there, or null when no list is set or the position is negative or not below the size. requiresPassword returns a primitive boolean that is true only when passwordRequired is Boolean.TRUE. All three are pure reads. They do not allocate, copy the list or box anything, so they are as cheap as the hand-written checks they replace.

I considered caching a count or a copy of the list at set time. It would break the documented promise that the list passed in is the list returned. Callers that mutate the list after handing it over would also see a stale count. Reading the current field on every call keeps the new accessors consistent with getAnnouncements at all times. That rules out any extra state. I also considered having getAnnouncements return an empty list instead of null. That changes a result callers get today, so it is out. The existing getter, setter and isPasswordRequired stay exactly as they are.

getAnnouncement reads the field into a local first. The null check, the bounds check and the get call then all act on the same list even if the setter runs in between. It does not try to make the list thread-safe. That was never promised. One edge case: if the list itself holds a null element, getAnnouncement returns null for that position, the same as list.get would. A caller therefore cannot tell "no entry" from "null entry" by the return value alone. getAnnouncementCount still distinguishes them, and I will note this in the method comment instead of guarding against it.

Concrete values make the behaviour clear. With announcements never set, getAnnouncements returns null today, and so does the new code. getAnnouncementCount returns 0 and getAnnouncement(0) returns null. With a two-element list, getAnnouncementCount returns 2, getAnnouncement(1) returns the second element, and getAnnouncement(2) and getAnnouncement(-1) both return null instead of throwing. With passwordRequired left null, isPasswordRequired still returns null, and unboxing it in an if still throws. requiresPassword returns false. With passwordRequired set to Boolean.FALSE, both report false. With Boolean.TRUE, both report true.

Two comments need updating so they stay true. The comment on announcements should say that the new count and position accessors read that same stored list. The comment on passwordRequired should point to the null-safe primitive read. Nothing else in the class changes. MobilboxSettingsResponseData still binds this type. getSettings in the service still returns it unchanged, and the fields keep their names and types, so whatever maps the server payload onto them is unaffected.

A test should check each accessor against a null list, an empty list and a populated list, including positions -1, 0, size-1 and size. It should also check that after a setAnnouncements call with a different list, the count follows the new list. For the password it should cover null, FALSE and TRUE. It should confirm that isPasswordRequired still returns null in the first case, so the old contract is visibly unchanged.

@@ -13,6 +13,8 @@
 public class MobilboxSettingsData extends ServiceData {
     /**
      * The list passed in is stored by reference and returned as the same list.
+     * getAnnouncementCount and getAnnouncement read this same list on every call, so they
+     * always reflect its current contents without copying it.
      */
     private List<MobilboxCallAnnouncementData> announcements;
 
@@ -31,6 +33,7 @@
 
     /**
      * A Boolean wrapper, so isPasswordRequired can return null, which throws if it is unboxed.
+     * requiresPassword reads the same field as a primitive and treats null as false.
      */
     private Boolean passwordRequired;
 
@@ -38,6 +41,26 @@
 
     public List<MobilboxCallAnnouncementData> getAnnouncements() {
         return announcements;
+    }
+
+    /**
+     * Returns the number of announcements, or 0 when no list is set.
+     */
+    public int getAnnouncementCount() {
+        List<MobilboxCallAnnouncementData> list = announcements;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the announcement at the given position, or null when no list is set or the
+     * position lies outside it. A null element in the list is returned as null as well.
+     */
+    public MobilboxCallAnnouncementData getAnnouncement(int position) {
+        List<MobilboxCallAnnouncementData> list = announcements;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public MobilboxBasicConfig getBasicConfig() {
@@ -66,6 +89,14 @@
 
     public Boolean isPasswordRequired() {
         return passwordRequired;
+    }
+
+    /**
+     * Returns true only when passwordRequired is set to true; an unset (null) value counts
+     * as false, so this never throws.
+     */
+    public boolean requiresPassword() {
+        return Boolean.TRUE.equals(passwordRequired);
     }
 
     public void setAnnouncements(List<MobilboxCallAnnouncementData> announcements) {
